The loot test only ever registers rules on one table, plus a table id with no rules at all. Nothing checks that rules added for one table stay off another table that has rules of its own. A listener that mixed up table ids, or added every rule to every table that has any rules, would still pass. Cover two tables that each carry their own rules, so each is checked for exactly its own pools.

Today lootTableLoadAppendsOnePoolPerRule adds a weighted rule and a chance rule, both for testmod:chest. It posts a LootTableLoadEvent for that id and checks the two resulting pools. It then posts an event for testmod:none, which has no rules, and asserts that table stays empty. That last check only proves that an id with no rules gets nothing. It says nothing about lookup between two ids that both have rules.

Suppose the listener used the first rule set it found, or grouped rules badly by namespace. Both tables here use the testmod namespace, so that is a real risk for a lookup by id. The test would not notice, because the only other table it loads has nothing registered. That isolation is the part of KeenLoot that callers depend on most, so it deserves its own case.

I am writing a separate test rather than extending the existing one. The existing one already mixes pool shapes with the empty-table check. A dedicated case also lets me use fresh ids, testmod:barrel and testmod:crate. KeenLoot probably keeps its rules in static state for the whole run, since the single start in start() serves every test. Fresh ids keep the new rules clear of the chest rules that the other test registers.

barrel gets one weighted rule with the first item, weight 7 and a count of 1 to 4. crate gets one chance rule with the second item, 50 percent and a count of 1. I keep to one rule per table on purpose. The existing assertions do not settle whether two weighted rules on the same table share a pool or get one each. Putting two on one table would make the new test assert something the current one leaves open.

Under the new assertions, barrel must end up with exactly 1 pool. Its entry must be the first item, with weight 7, a count equal to UniformGenerator.between(1, 4) and no conditions. crate must end up with exactly 1 pool, holding the second item, whose first condition has probability 0.5f. 0.5f is exact in float, so assertEquals is safe without a delta. A listener that leaked rules across ids would leave 2 pools on each table, and the size checks would fail. A listener that swapped ids would fail the assertSame on the item.

I also extend the class header comment so its summary of what is checked mentions that each table gets only its own rules. All calls used are ones the existing loot test already makes: KeenLoot.add, KeenLoot.addChance, LootTable, the event post, and the builder accessors. No new import is needed. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the NeoForge start wires up: the aggregate screen hook, KeenRegistry entries that
  * resolve when a RegisterEvent reaches the mod bus, the registry's need for a bound bus, and loot
- * rules turned into pools when a loot table loads. The single start in start() serves every test,
+ * rules turned into pools when a loot table loads, each table getting only the rules added for its
+ * own id. The single start in start() serves every test,
  * and the registry test uses testmod's shared container.
  */
 package com.lorrenor.keenlib.neoforge;
@@ -134,4 +135,31 @@
         // A table id that has no rules gets no pools.
         assertTrue(other.pools().isEmpty());
     }
+
+    @Test
+    void lootRulesStayWithTheirOwnTable() {
+        Identifier barrel = Identifier.fromNamespaceAndPath("testmod", "barrel");
+        Identifier crate = Identifier.fromNamespaceAndPath("testmod", "crate");
+        Item first = new Item(new Item.Properties());
+        Item second = new Item(new Item.Properties());
+        // One weighted rule on barrel and one 50 percent chance rule on crate, in the same namespace.
+        KeenLoot.add(barrel, () -> first, 7, 1, 4);
+        KeenLoot.addChance(crate, () -> second, 50, 1, 1);
+        LootTable barrelTable = new LootTable();
+        LootTable crateTable = new LootTable();
+        NeoForge.EVENT_BUS.post(new LootTableLoadEvent(barrel, barrelTable));
+        NeoForge.EVENT_BUS.post(new LootTableLoadEvent(crate, crateTable));
+
+        // Each table gets the pool of its own rule and nothing from the other table's rule.
+        assertEquals(1, barrelTable.pools().size());
+        LootPoolSingletonContainer.Builder<?> weighted = barrelTable.pools().get(0).entries().get(0);
+        assertSame(first, weighted.item());
+        assertEquals(7, weighted.weight());
+        assertEquals(UniformGenerator.between(1, 4), weighted.functions().get(0).count());
+        assertTrue(weighted.conditions().isEmpty());
+        assertEquals(1, crateTable.pools().size());
+        LootPoolSingletonContainer.Builder<?> chance = crateTable.pools().get(0).entries().get(0);
+        assertSame(second, chance.item());
+        assertEquals(0.5f, chance.conditions().get(0).probability());
+    }
 }
